When the user has typed a search and the code then adds an entry, the entry shows up in the filtered list even if it does not match the search text. Clearing the search also makes the shown list and the full list the same object. From then on, any change to one silently changes the other. The filter also walks the full list on a background thread while add and remove change it on the UI thread, with no real guard. Changes made during an active search should respect that search and never race with the filter.

The adapter keeps two lists. items is what getItem and getCount read. allItems is the full copy that the filter makes on its first run. add and remove update both, alongside the base ArrayAdapter. They treat entries with the same item code, ignoring case, as duplicates. The filter lowercases the prefix, keeps every entry whose lowercased toString contains it, and publishResults assigns the result to items.

The first weakness is in add once a filter has run. add checks items for a duplicate code and appends the entry to items if none is found. It never asks whether the entry matches the text the user typed. Take a full list with AB12 (toString "Cabo 2m") and CD34 (toString "Chave"), and the search "cab". After publishing, items is [AB12]. Now add EF56, whose toString is "Fita". Today items becomes [AB12, EF56], so "Fita" appears under a search for "cab" and stays there until the user types again. With the change, allItems becomes [AB12, CD34, EF56] and items stays [AB12]. Adding "Cabo 5m" under the same search does go into items, because its text contains "cab".

To decide whether a new entry belongs in the shown list, add needs the text of the filter that produced items. The adapter does not keep it anywhere. So I store the lowercased prefix in a new field, and only publishResults writes it, since that is the moment items really changes. Storing it when performFiltering starts would be wrong. A filter that is still running has not changed what is on screen yet. publishResults runs on the UI thread, which is where add is probably called from as well, so that field has a single writer thread.

The second weakness is aliasing. For a null or empty prefix, performFiltering puts allItems itself into results.values, and publishResults then makes items that same list. The existing comment in add admits this and relies on the duplicate check in the allItems branch to avoid adding the entry twice. It works, but only by accident. Worse, remove then searches the same list twice. If two entries share a code differing only in case, the second search removes a second entry from what is really one list. I want items and allItems to stay distinct lists once the filter has run. For an empty prefix, the filter therefore publishes its own copy of the full list, and I rewrite the comment that described the aliasing.

The third weakness is threading. Android runs performFiltering on a worker thread. It does take a lock for the first copy and for reading allItems.size(). That lock, however, is a private field of the filter, and add and remove never touch it, so it excludes nothing. The for-each over allItems in the non-empty branch runs with no lock at all while the UI thread may be appending to allItems in add. That can throw ConcurrentModificationException on the worker thread. The first-run copy, new ArrayList<>(items), can likewise overlap with add appending to items.

I move the lock up to the adapter and take it in add, in remove and in the filter. The filter only holds it long enough to create allItems if needed and to copy it into a snapshot. The substring match then runs over the snapshot without the lock. So a long list never blocks the UI thread behind the filter, and add and remove never change the list being iterated. I considered holding the lock for the whole matching loop. That would make add wait on the UI thread for as long as filtering takes, which is exactly what background filtering is meant to avoid.

The matching rule itself stays as it is: lowercased toString contains the lowercased prefix, and a null or empty prefix keeps everything. Since add now needs the same rule, I pull it into a small private method that both add and the filter call. That keeps the two from drifting apart. The prefix "CAB" still keeps "Cabo 2m". The same goes for the case-insensitive code search, which add and remove repeat four times as hand-written loops. It becomes one private method returning the first matching position, or -1.

remove keeps its observable behaviour. super.remove still runs first. Then the first entry in items whose code matches ignoring case is removed, then the same in allItems when it exists. The old size check on allItems was only there to skip an empty list. A search of an empty list returns -1 and removes nothing, so a null check is enough. Before the first filter run, items is still the base adapter's own list. As today, super.remove may already have taken the entry out, and the code search then removes another entry with an equal code if there is one. I leave that exactly as it is, because changing it is not part of this task.

Before the first filter run, add also behaves as today. allItems is null, so only items is checked and appended to. Because items is then the base adapter's list, the entry super.add just appended is found and not added twice. The filter-match check applies only once allItems exists, and that is also the only time a published filter text can exist.

One gap remains, and I accept it. Suppose add runs after the filter has taken its snapshot but before publishResults delivers the result. The published items then lacks the new entry even if it matches. The entry is safe in allItems, and the next filter run shows it. Closing that window would mean filtering again on the UI thread inside publishResults, which undoes the point of the background filter.

publishResults otherwise stays the same. It still assigns items from results.values, falls back to null when values is null, and picks notifyDataSetChanged or notifyDataSetInvalidated by count. The new performFiltering always returns a list, so the null branch is not reached from this filter. getItem and getCount are untouched, so the fragment's call to getItem with the clicked position still returns the entry at that position in the shown list.

A test should pin down several cases. First, filter "cab", then add an entry whose text lacks "cab": getCount does not grow. A matching entry added under the same filter does appear. Second, after filtering with an empty prefix, adding one entry grows getCount by exactly one. Removing it, then filtering again with an empty prefix, shows it gone. Third, adding two entries whose codes differ only in case keeps only the first in both lists. Last, a stress case should call add repeatedly while filter requests run, and never see ConcurrentModificationException.

I also update the class comment and the field comments. They should say that add respects the last published filter text, that the filter works on a snapshot taken under the adapter's lock, and that the two lists are distinct once the filter has run.

@@ -1,9 +1,11 @@
 /*
  * Backs a filterable list of ItemSap entries that keeps the shown list (items), read by getItem
  * and getCount, apart from a full copy (allItems), which the filter makes on its first run. add
- * and remove keep the base adapter, items and allItems in step. They treat two entries as the same
- * when their item codes are equal, ignoring case. ItemSapFilter matches on the lowercased
- * toString, and publishResults replaces items with the result.
+ * and remove keep the base adapter, items and allItems in step, and add only shows a new entry
+ * when it matches the text of the last published filter. They treat two entries as the same when
+ * their item codes are equal, ignoring case. ItemSapFilter matches on the lowercased toString
+ * against a snapshot of allItems taken under the adapter's lock, and publishResults replaces items
+ * with the result.
  */
 package br.net.rallazo.Adapter.widget;
 
@@ -23,9 +25,18 @@
 
     private final ItemSapFilter filter = new ItemSapFilter();
     /**
+     * Guards items and allItems against the filter, which reads them on a worker thread.
+     */
+    private final Object lock = new Object();
+    /**
      * allItems stays null until the filter first runs, so add and remove skip it before then.
+     * Once the filter has run, items and allItems are always distinct lists.
      */
     private List<ItemSap> items, allItems;
+    /**
+     * Lowercased text of the last published filter, or null while no filter has been published.
+     */
+    private String currentFilter;
 
     public ItemSapAdapter(@NonNull Context context, int resource, @NonNull List<ItemSap> objects) {
         super(context, resource, objects);
@@ -36,31 +47,24 @@
     public void add(@Nullable ItemSap itemSap) {
         if (itemSap != null) {
             super.add(itemSap);
-            boolean add = true;
-            // Codes compare without case, so "ab12" counts as present when "AB12" is in items.
-            // While items is still the base adapter's list, the entry just passed to super.add is
-            // found here as well.
-            for (ItemSap e : items) {
-                if (itemSap.getItemCode().equalsIgnoreCase(e.getItemCode())) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) {
-                items.add(itemSap);
-            }
-            // After an empty-prefix filter, allItems is the same object as items, so this check
-            // finds the entry already added.
-            if (allItems != null) {
-                add = true;
-                for (ItemSap e : allItems) {
-                    if (itemSap.getItemCode().equalsIgnoreCase(e.getItemCode())) {
-                        add = false;
-                        break;
+            String itemCode = itemSap.getItemCode();
+            synchronized (lock) {
+                // Codes compare without case, so "ab12" counts as present when "AB12" is in items.
+                // While items is still the base adapter's list, the entry just passed to super.add
+                // is found here as well.
+                if (allItems == null) {
+                    if (indexOfCode(items, itemCode) < 0) {
+                        items.add(itemSap);
                     }
-                }
-                if (add) {
-                    allItems.add(itemSap);
+                } else {
+                    if (indexOfCode(allItems, itemCode) < 0) {
+                        allItems.add(itemSap);
+                    }
+                    // The shown list only takes the entry when it passes the active filter, so a
+                    // search for "cab" does not show a new entry whose text lacks it.
+                    if (matches(itemSap, currentFilter) && indexOfCode(items, itemCode) < 0) {
+                        items.add(itemSap);
+                    }
                 }
             }
         }
@@ -75,29 +79,20 @@
     public void remove(@Nullable ItemSap itemSap) {
         if (itemSap != null) {
             super.remove(itemSap);
-            // index stops at the first code that matches ignoring case, or reaches items.size()
-            // when none matches, and then nothing is removed.
-            int index = 0;
-            for (ItemSap e : items) {
-                if (itemSap.getItemCode().equalsIgnoreCase(e.getItemCode())) {
-                    break;
+            String itemCode = itemSap.getItemCode();
+            synchronized (lock) {
+                // The first code that matches ignoring case is removed; when none matches, nothing
+                // is removed.
+                int index = indexOfCode(items, itemCode);
+                if (index >= 0) {
+                    items.remove(index);
                 }
-                index++;
-            }
-            if (index < items.size()) {
-                items.remove(index);
-            }
-            // The same search runs on the full copy, which is skipped while it is null or empty.
-            if (allItems != null && allItems.size() > 0) {
-                index = 0;
-                for (ItemSap e : allItems) {
-                    if (itemSap.getItemCode().equalsIgnoreCase(e.getItemCode())) {
-                        break;
+                // The same search runs on the full copy, which is skipped while it is null.
+                if (allItems != null) {
+                    index = indexOfCode(allItems, itemCode);
+                    if (index >= 0) {
+                        allItems.remove(index);
                     }
-                    index++;
-                }
-                if (index < allItems.size()) {
-                    allItems.remove(index);
                 }
             }
         }
@@ -108,6 +103,26 @@
         return items.size();
     }
 
+    /**
+     * Position of the first entry whose item code equals itemCode ignoring case, or -1.
+     */
+    private int indexOfCode(List<ItemSap> list, String itemCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (itemCode.equalsIgnoreCase(list.get(i).getItemCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Substring match anywhere on the lowercased toString; a null or empty cadena matches all.
+     */
+    private boolean matches(ItemSap itemSap, String cadena) {
+        return cadena == null || cadena.length() == 0
+                || itemSap.toString().toLowerCase().contains(cadena);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -116,36 +131,35 @@
 
     public class ItemSapFilter extends Filter {
 
-        private final Object lock = new Object();
-
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // Keep a copy of the full list the first time the filter runs
-            if (allItems == null) {
-                synchronized (lock) {
+            List<ItemSap> snapshot;
+            // Keep a copy of the full list the first time the filter runs, and work on a snapshot
+            // so add and remove on the UI thread never change the list being iterated here.
+            synchronized (lock) {
+                if (allItems == null) {
                     allItems = new ArrayList<>(items);
                 }
+                snapshot = new ArrayList<>(allItems);
             }
-            // A null or empty prefix publishes allItems itself, which makes items and allItems the
-            // same list afterwards.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = allItems;
-                    results.count = allItems.size();
-                }
+            // A null or empty prefix publishes the whole snapshot, a list of its own, so items and
+            // allItems never become the same object.
+            String cadena = prefix == null ? null : prefix.toString().toLowerCase();
+            List<ItemSap> filtered;
+            if (cadena == null || cadena.length() == 0) {
+                filtered = snapshot;
             } else {
                 // Substring match anywhere: the prefix "CAB" keeps an item whose toString is "Cabo
                 // 2m".
-                String cadena = prefix.toString().toLowerCase();
-                List<ItemSap> filtered = new ArrayList<>();
-                for (ItemSap itemSap : allItems) {
-                    if (itemSap.toString().toLowerCase().contains(cadena))
+                filtered = new ArrayList<>();
+                for (ItemSap itemSap : snapshot) {
+                    if (matches(itemSap, cadena))
                         filtered.add(itemSap);
                 }
-                results.values = filtered;
-                results.count = filtered.size();
             }
+            results.values = filtered;
+            results.count = filtered.size();
             return results;
         }
 
@@ -153,6 +167,8 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // Runs on the UI thread. A zero count calls notifyDataSetInvalidated instead of
             // notifyDataSetChanged.
+            // Remember the text so add can tell whether a new entry belongs in the shown list.
+            currentFilter = prefix == null ? null : prefix.toString().toLowerCase();
             if (results.values != null) {
                 items = (List<ItemSap>) results.values;
             } else {
